When a step in -Dsteps does not fit the screen in view, the run stops with a message that says only what went wrong: "the menu has no row 7", or that the page "has no such step". It does not say what would have worked. Someone writing steps then has to open the layouts or count menu rows to find the right names. The failure message should also name the steps that screen does take: back, the menu's row numbers, and the names of the buttons on a page. That way a wrong step can be fixed straight from the output.

Today a step is handled in one of three ways. The word back dispatches a BACK key pair. A number on the menu taps that row, after a bounds check against getListView().getCount(). Anything else is looked up with getResources().getIdentifier(step, "id", packageName) and then with findViewById. Two places throw IllegalArgumentException. The row check gives "N: the menu has no row N". The id lookup gives "step: SimpleName has no such step". main prints that failure and exits with 1. Neither message says which steps the screen would have accepted, so a mistyped button name or a row past the end leaves the user guessing.

I want one helper that names the steps a given Activity takes. Both throws will append its result as "; it takes …". The helper always lists back, because every screen gets the BACK key pair. When the screen is the menu, meaning the activity class, it adds the row numbers. It gives them as a range such as 1-5 rather than each number, since a menu can be long. A menu with one row shows just 1, and an empty one shows no rows. For the buttons, the helper walks the window's decor view and collects the id names of clickable views.

I could hard-code ara, geri and ileri, since the class comment names them. But that would go stale as soon as a page gains or loses a button, and it would be wrong for any page that lacks one of them. Walking the live view tree reports what the screen actually has. Another option is to list every view with an id, but labels and the WebView also have ids, and clicking them does nothing that starts a page. So I keep only views with isClickable() true, which covers buttons, and covers any view given an OnClickListener, since that makes it clickable.

A name should appear only if typing it as a step would actually reach that view. So each candidate goes through the same path a step does. getResourceEntryName(id) gives the name, and getIdentifier(name, "id", packageName) must return that same id. This drops framework ids in the decor view, such as action bar parts, because they live in the android package. An id made at run time has no resource name, and getResourceEntryName then throws Resources.NotFoundException. I catch that and skip the view, because no step could name it either. Duplicates are skipped with a contains check, since the run's findViewById would only ever reach one view of that name anyway.

Here is an example on the menu. Say the menu has five rows and the step is 7. Today the message is "7: the menu has no row 7". With the change it becomes "7: the menu has no row 7; it takes back, 1-5", plus the names of any clickable app views on the menu, which is probably none. The ListView itself has the framework list id, so the package check drops it.

Here is an example on a page. The step is sonraki on StoryPage2. Today it reads "sonraki: StoryPage2 has no such step". Now it reads "sonraki: StoryPage2 has no such step; it takes back, ara, geri, ileri", assuming those three buttons are on that page and clickable, which the class comment suggests. A number typed on a page still falls through to the id branch, as the existing comment says. It now gets the same listing, so the user sees that rows are not offered there.

The new code needs imports for Resources, ViewGroup, ArrayList and List. java.util goes in its own group after the org imports. Nothing else changes. The exception type, the leading part of each message, the exit code and what is printed for each screen all stay as they are. The header comment says a step the screen cannot take throws and main prints it, which is still true. The helper is only called on the failure path, so a run with valid steps does no tree walk.

To check this, I would run with steps 99 on the menu and confirm the message ends with "it takes back, 1-" and the row count. I would also run a bad name on a page and confirm each listed name, given as a step, really clicks. The check that matters most is that no android-package id and no duplicate shows up in the list.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does, with Robolectric as its host, and follows the steps in -Dsteps:
@@ -61,7 +66,7 @@
 				// Rows count from 1, so step 1 taps row 0 and opens StoryPage2.
 				int row = Integer.parseInt(step) - 1;
 				if (row < 0 || row >= rows.getCount()) {
-					throw new IllegalArgumentException(step + ": the menu has no row " + step);
+					throw new IllegalArgumentException(step + ": the menu has no row " + step + "; it takes " + steps(shown));
 				}
 				rows.performItemClick(null, row, row);
 			} else {
@@ -70,7 +75,8 @@
 				int id = app.getResources().getIdentifier(step, "id", app.getPackageName());
 				View button = id == 0 ? null : shown.findViewById(id);
 				if (button == null) {
-					throw new IllegalArgumentException(step + ": " + shown.getClass().getSimpleName() + " has no such step");
+					throw new IllegalArgumentException(step + ": " + shown.getClass().getSimpleName() + " has no such step; it takes "
+							+ steps(shown));
 				}
 				button.performClick();
 			}
@@ -101,4 +107,41 @@
 		System.out.println(line);
 		return shown;
 	}
+
+	// Names the steps the screen in view takes, for the message of a step it cannot take: back
+	// always, the rows of the menu as a range, and the id name of each clickable view.
+	static String steps(Activity shown) {
+		List<String> names = new ArrayList<>();
+		names.add("back");
+		if (shown instanceof activity) {
+			int count = ((activity) shown).getListView().getCount();
+			if (count > 0) {
+				names.add(count == 1 ? "1" : "1-" + count);
+			}
+		}
+		collect(shown.getWindow().getDecorView(), names);
+		return String.join(", ", names);
+	}
+
+	// Keeps only names that a step resolves back to the same id, so framework ids are left out.
+	static void collect(View view, List<String> names) {
+		int id = view.getId();
+		if (view.isClickable() && id != View.NO_ID) {
+			try {
+				String name = view.getResources().getResourceEntryName(id);
+				if (view.getResources().getIdentifier(name, "id", view.getContext().getPackageName()) == id
+						&& !names.contains(name)) {
+					names.add(name);
+				}
+			} catch (Resources.NotFoundException e) {
+				// An id made at run time has no name, so no step can reach it.
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int n = 0; n < group.getChildCount(); n++) {
+				collect(group.getChildAt(n), names);
+			}
+		}
+	}
 }
